List screens decide whether another page may follow by checking for at least 10 rows. A screen whose server pages by 5 never offers the second page, and one that pages by 20 offers a next page after a short last one. Let each screen state its own page size, or that its data comes in a single page. Screens that state nothing must keep today's behaviour.

onListLoaded takes the rows of one response and works out the last page it believes exists. It copies page into currPage, adds one when items.size() >= 10, and hands both to applyListData. The 10 is a literal, so the rule is only right for a server that sends ten rows per page. The Javadoc admits this and sends everyone else to applyListData with a maxPage of their own, which means each such screen has to repeat the same full-page arithmetic.

The literal goes wrong in both directions. With a server page of 5 and page at 1, a full response of 5 rows fails the test, currPage stays 1, and by the documented meaning of maxPage load-more is turned off although page 2 may exist. With a server page of 20, a short final response of 15 rows on page 1 passes the test, currPage becomes 2, and the user is offered a page that is not there. Once the size comes from the screen, the first case compares 5 with 5 and gives 2, and the second compares 15 with 20 and gives 1.

I want an overridable getter with a default of 10, because that is how this class already takes per-screen choices: getDividerColor and getDividerHeight are plain methods with a default that a subclass replaces. A second onListLoaded taking a size would work too, but every call site would have to remember to pass it, while the page size belongs to the screen and not to one response. I call it getFullPageSize and not something shorter, since a subclass may already have a page size method of its own and an accidental override would be unpleasant; a search through the subclasses for that name is still worth doing.

Zero needs a decision. If the size were simply dropped into the comparison, 0 would make every list count as full, even an empty one, and load-more would never stop. getDividerHeight already returns -1 by default to mean no particular height, so I treat 0 or less in a similar spirit: the data is not paged, and no next page is ever assumed. That gives screens that fetch everything at once a clear way to say so, even when they return 50 rows. Today those 50 rows would yield a currPage of 2.

Existing callers keep their results, because the default leaves the comparison at 10. SubordinateLogisticsVisitRecordActivity passes a list named emptyData, and an empty list still adds nothing to currPage. The null check stays first, so a null list is still ignored. The Javadoc has to change along with the code, as its advice about other page sizes stops being true. A test should pin the maxPage reaching applyListData from page 1: 9 and 10 rows under the default, 5 rows with a size of 5, 15 rows with a size of 20, and both an empty and a long list with a size of 0.

@@ -262,19 +262,21 @@
     }
 
     /**
-     * A null list is ignored and leaves every indicator running. Example: page 1 returns 10 rows,
-     * so maxPage becomes 2 and load-more stays on. Page 2 then returns 4 rows, maxPage stays 2 and
-     * load-more is turned off. A different page size needs applyListData called directly with its
-     * own maxPage.
+     * A null list is ignored and leaves every indicator running. A list of at least
+     * getFullPageSize rows counts as a full page. Example with the default of 10: page 1 returns
+     * 10 rows, so maxPage becomes 2 and load-more stays on. Page 2 then returns 4 rows, maxPage
+     * stays 2 and load-more is turned off. A screen with a different page size overrides
+     * getFullPageSize; one that already knows its last page can call applyListData directly.
      */
     public void onListLoaded(List items) {
         if (null == items) {
             return;
         }
 
-        // a full page of 10 items means there may be a next page
+        // a full page means there may be a next page, unless the screen says its data is not paged
+        final int fullPageSize = getFullPageSize();
         int currPage = page;
-        if (items.size() >= 10) {
+        if (fullPageSize > 0 && items.size() >= fullPageSize) {
             ++currPage;
         }
         applyListData(items, currPage);
@@ -322,6 +324,15 @@
         return 0;
     }
 
+    /**
+     * Number of rows the server sends for a full page; onListLoaded compares each result with it
+     * to decide whether a next page may exist. Return 0 or less when all rows arrive in a single
+     * response, so that no next page is ever assumed.
+     */
+    public int getFullPageSize() {
+        return 10;
+    }
+
     public int getDividerHeight() {
         return -1;
     }
